The frame-and-exit tests repeat the same Robolectric plumbing inline in several places. A dialog button is clicked and the main looper idled, three times in a row in the rating test. A dialog view's text is read through a cast twice. A started activity's uri is fetched twice. A browser ResolveInfo is built by hand, and checkActivities is switched on in two tests. This noise buries what each test is checking, and every new case invites another copy. The tests should read as the steps they describe, with the same checks and the same behaviour as today.

Each test here drives a real activity or dialog, and after almost every interaction it has to let the main looper run before it asserts. The file already has one helper for this. `click(Dialog, int)` finds a view by id, performs the click and then calls `shadowOf(getMainLooper()).idle()`. The exit test uses it. The rating test cannot, because the rate prompt is an AlertDialog whose buttons come from `getButton(which)`, not from `findViewById`. So that test spells out `rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();` followed by `shadowOf(getMainLooper()).idle();` three times: positive, positive again with checks on, then negative.

The exit test has its own repetition. It reads two TextViews with `((TextView) more.findViewById(R.id.textviewN)).getText().toString()`. It reads the next started activity's data with `shadowOf(page).getNextStartedActivity().getData()` twice. It also builds a ResolveInfo and ActivityInfo for a fake browser over four lines before registering it with the package manager. Then it calls `shadowOf(page.getApplication()).checkActivities(true)`, the same call the rating test makes, each time with a comment explaining what checkActivities does. Finally, the interstitial test idles the looper with the full expression once more.

None of this is wrong, but the meaning of each test is buried in setup mechanics. Take the key step of the exit test, which is that the second app's button must fall back to the web uri. It spans a ResolveInfo construction, a registration call, a checkActivities call and a click, and the intent is only recoverable from the comment. The next case someone writes for another dialog button will copy one of these blocks again.

My plan is to gather the plumbing into small package-private static helpers next to `click`, and then rewrite the call sites to use them. First, `idle()` wraps `shadowOf(getMainLooper()).idle()`. It carries the comment explaining why idling is needed, which currently sits inside `click`. Then `click` calls `idle()`. The interstitial test also calls it, where today it spells out the looper expression. Second, `press(AlertDialog, int which)` is the AlertDialog counterpart of `click`. It gets the button by its `which` constant, clicks it and idles. This removes the three pairs of lines in the rating test.

Third, `text(Dialog, int)` returns the string content of a TextView in a dialog, so the two title assertions compare plain strings. Fourth, `nextStartedUri(Activity)` returns the data of the next started intent. Both uri checks in the exit test only look at the data, so they read better with it. The rating test's first market check also asserts the intent's action. It therefore keeps `shadowOf(page).getNextStartedActivity()` and inspects the Intent directly. Switching it to the uri helper would drop the action assertion, which would loosen the test.

Fifth, `onlyResolvableStarts(Activity)` switches on checkActivities through the activity's application. The explanation that Robolectric then throws ActivityNotFoundException for unresolved intents moves into its javadoc, so the comment lives in one place rather than two. Sixth, `addBrowserFor(Activity, Uri)` builds the ResolveInfo with package name "browser" and activity name "Browser". It registers that ResolveInfo for `new Intent(Intent.ACTION_VIEW, uri)` on the activity's package manager. This is exactly what the exit test does inline today, with the page and the web uri as arguments. I keep the two calls separate instead of merging them into one "browser only" helper. The rating test needs the checks on without any browser, because there the market intent has to fail.

I considered giving `click` an overload that takes an AlertDialog and a button constant. But `click(Dialog, int)` and `click(AlertDialog, int)` would both accept an AlertDialog with an int. Overload resolution would silently pick the more specific one, so `click(rate, R.id.something)` would be treated as a button constant. A different name avoids that trap. That is why the helper is `press` and not another `click`.

The helpers need `android.app.Activity` as a parameter type, so that import is added next to the existing `android.app.AlertDialog` import. Every other type they use is already imported: Uri, Intent, ResolveInfo, ActivityInfo, TextView and Dialog. ResolveInfo and ActivityInfo stay in use, inside the new helper. I keep `logs` and `click` with their current names and signatures. Both are static and package-private, so sibling tests in the package may call them. The new helpers are also package-private static, so other tests in the package can use them as well.

The behaviour has to stay identical, so I trace two examples. In the rating test, the first press of the positive button today runs `getButton(BUTTON_POSITIVE).performClick()` and then idles. After the change, `press(rate, AlertDialog.BUTTON_POSITIVE)` runs the same two calls in the same order. The started intent is then checked for ACTION_VIEW and for the data `market://details?id=com.jalrazo.apps.locketphotoframes`, both unchanged. Next, `onlyResolvableStarts(page)` calls `shadowOf(page.getApplication()).checkActivities(true)`, which is the exact expression it replaces. After the second positive press, the toast text is still expected to be "Need to install Google Play..". The negative press still has to leave `page.isFinishing()` true.

In the exit test, `text(more, R.id.textview1)` evaluates `((TextView) more.findViewById(R.id.textview1)).getText().toString()`. It is still expected to equal "FB Video Downloader", and `R.id.textview9` still "Nature Frames". After `click(more, R.id.videodownloader)`, `nextStartedUri(page)` returns the started intent's data. That must equal the downloader's market uri, just as the inline `getNextStartedActivity().getData()` did. Then `addBrowserFor(page, web)` registers the same ResolveInfo for the same ACTION_VIEW intent, and `onlyResolvableStarts(page)` turns the checks on. This happens in the same order as today: registration first, then checks. The click on `R.id.videodownloader8` must still start an intent whose data equals `web`.

The interstitial test keeps its shape. It clears the log, constructs `LargeAddShow`, asserts "Into display true" is absent, idles, and asserts it is present. Only the idle call is shortened. Timing is unaffected: `idle()` runs the main looper exactly as the inline call did, so the ad's posted load still completes at the same point.

The helper bodies are trivial, so the risk is low. The main risk is an ordering slip where an idle goes missing, and with it a dismiss or start that has not run yet when a test asserts. Every place that idled before still idles through `click`, `press` or `idle()`, and no place gains an extra idle. Idling twice would be harmless anyway, since a second idle of an empty queue does nothing. The assertions themselves do not change, and no check is dropped. The framePage and banner tests do not touch any of this plumbing, so they stay as they are.

Once the change is in, the two dialog tests read as a sequence of user actions and expectations. A future case for another more-apps button would be one `click` and one `nextStartedUri` comparison, not another hand-built block. I keep the existing comments on why each step happens, such as "Yes replaces the exit dialog…" and "Cancel closes the dialog but keeps the page". I only adjust the comments that described the mechanics now moved into helper javadocs, so none of them become stale or duplicated.

@@ -8,6 +8,7 @@
  */
 package com.jalrazo.apps.locketphotoframe;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -73,11 +74,48 @@
 		return messages;
 	}
 
+	/**
+	 * Runs whatever has been posted to the main thread, such as a dismiss, an activity start or an
+	 * ad load, so the caller asserts on the settled state.
+	 */
+	static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
 	static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
-		// Idling runs whatever the click posted to the main thread, such as a dismiss or an
-		// activity start, before the caller asserts.
-		shadowOf(getMainLooper()).idle();
+		idle();
+	}
+
+	/** Clicks one of an AlertDialog's buttons, such as BUTTON_POSITIVE, then idles. */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	static Uri nextStartedUri(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getData();
+	}
+
+	/**
+	 * Turns on checkActivities, so Robolectric throws ActivityNotFoundException for any intent
+	 * that nothing resolves.
+	 */
+	static void onlyResolvableStarts(Activity activity) {
+		shadowOf(activity.getApplication()).checkActivities(true);
+	}
+
+	/** Registers a browser activity that resolves ACTION_VIEW intents for the uri. */
+	static void addBrowserFor(Activity activity, Uri uri) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
 	}
 
 	@Test
@@ -119,24 +157,20 @@
 		assertTrue(rate.isShowing());
 		// Back only opens the prompt, and the page must not finish.
 		assertFalse(page.isFinishing());
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(rate, AlertDialog.BUTTON_POSITIVE);
 		// The positive button starts the store listing through a market uri.
 		Intent market = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.jalrazo.apps.locketphotoframes"), market.getData());
 
-		// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
-		// nothing resolves. The market intent now fails, and the page is expected to show a toast
-		// instead.
-		shadowOf(page.getApplication()).checkActivities(true);
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// Nothing resolves the market intent, so once only resolvable starts are allowed it fails,
+		// and the page is expected to show a toast instead.
+		onlyResolvableStarts(page);
+		press(rate, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Need to install Google Play..", ShadowToast.getTextOfLatestToast());
 
 		// The negative button is expected to close the page.
-		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(rate, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(page.isFinishing());
 	}
 
@@ -164,24 +198,20 @@
 		Dialog more = ShadowDialog.getLatestDialog();
 		assertTrue(more.isShowing());
 		assertFalse(exit.isShowing());
-		assertEquals("FB Video Downloader", ((TextView) more.findViewById(R.id.textview1)).getText().toString());
-		assertEquals("Nature Frames", ((TextView) more.findViewById(R.id.textview9)).getText().toString());
+		assertEquals("FB Video Downloader", text(more, R.id.textview1));
+		assertEquals("Nature Frames", text(more, R.id.textview9));
 
 		// The first app's button starts a market uri even with activity checks off.
 		click(more, R.id.videodownloader);
 		assertEquals(Uri.parse("market://details?id=com.jalrazo.apps.fbvideo.downloader.free"),
-				shadowOf(page).getNextStartedActivity().getData());
+				nextStartedUri(page));
 		Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.jalrazo.apps.natureframes");
-		// Registers a browser for the web uri and turns on checkActivities, so only resolvable
-		// intents can start. The second app's button must therefore open through this web uri.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-		shadowOf(page.getApplication()).checkActivities(true);
+		// Only a browser for the web uri can resolve from here on, so the second app's button must
+		// open through this web uri.
+		addBrowserFor(page, web);
+		onlyResolvableStarts(page);
 		click(more, R.id.videodownloader8);
-		assertEquals(web, shadowOf(page).getNextStartedActivity().getData());
+		assertEquals(web, nextStartedUri(page));
 
 		// Cancel closes the dialog but keeps the page. The exit button, clicked next, finishes it.
 		click(more, R.id.cancelbt);
@@ -201,7 +231,7 @@
 		// The load completes through a post to the main looper, so nothing is displayed before the
 		// looper idles.
 		assertFalse(logs("LARGE ADD").contains("Into display true"));
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertTrue(logs("LARGE ADD").contains("Into display true"));
 	}
 
